A deck's creation time has no fixed unit. Code that shows it multiplies the value by 1000 and so expects seconds, but the bean accepts any long and returns it untouched. A deck given a millisecond timestamp therefore shows a date tens of thousands of years ahead and sorts after every other deck.

The creation time read from a deck should always be in seconds, whether it was supplied in seconds or milliseconds, and however the bean was filled. Values already in seconds, and an unset 0, must read as they do today. The open time must stay exactly as given.

The bean keeps the creation time in a plain long. The setter assigns whatever it is given and the getter returns it, and the comment on the field only remarks that it is a long where the other deck classes use ints. Nothing says which unit the number is in, and nothing reacts when the unit is wrong.

The readers do have a unit in mind. The post views format the date from the created value multiplied by 1000L, which only makes sense if the value is in seconds. The int-typed time values mentioned in the field comment point the same way, because a current millisecond timestamp does not fit in an int. So seconds is the contract in practice, and the long type is what lets a value such as the platform clock's millisecond reading slip in unnoticed.

Take 1700000000000, a millisecond timestamp from November 2023. Today the setter stores it and the getter returns 1700000000000. A reader that multiplies by 1000 gets 1700000000000000 milliseconds, a date more than fifty thousand years away. With the conversion in place the getter returns 1700000000, the same multiplication gives 1700000000000, and the date is right. The value 1700000000, already in seconds, reads as 1700000000 both before and after.

The two units can be told apart by size. I put the dividing line at 100000000000. Read as seconds, that number falls in the year 5138, so no real deck reaches it. Read as milliseconds, it falls in March 1973, so any millisecond timestamp a deck could plausibly carry is above it. The comparison is inclusive: 99999999999 is returned untouched, while 100000000000 becomes 100000000. I want this limit as a named constant beside the field, with its meaning written down, because a bare number in a condition would be a puzzle for the next reader.

One alternative is to correct each place that sets or shows the date. That spreads one rule over many screens and leaves the next new caller free to repeat the mistake. The bean is the one point every such value passes through, so the rule belongs here. Rejecting a millisecond value with an exception is the other option, but it turns a wrong date into a crash, which is a poor trade for a display field that can be repaired without ambiguity.

I convert in both accessors, and each has its own reason. The setter conversion means the field itself holds seconds, so anything that writes the bean out by reading its fields also emits seconds. The getter conversion covers a bean whose field was filled without the setter, as field-based mappers and Java deserialization do. With only the setter converted, a deck restored from an older serialized copy could still hand out milliseconds.

Running the conversion twice has to be harmless, and for real dates it is. A millisecond value near 1700000000000 becomes 1700000000 in the setter, which is far below the limit, so the getter leaves it alone. Only values of 100000000000000 and above would be divided a second time, and as milliseconds those lie over a thousand years ahead. I accept that, since such a number is not a valid creation time in either unit.

Zero and negative values need no special branch. A bean that never had the creation time set holds 0, which is below the limit and still reads as 0, so code that treats it as unset sees no difference. Negative values also fall through unchanged. The division drops the fraction of a second, so 1700000000123 reads as 1700000000, and that is fine for a value the readers already treat as whole seconds.

The open time is the tempting neighbour, because it is also a long and shares the comment with the creation time. I leave its behaviour alone. I know of no reader that settles its unit, and if some screen stores and compares it in milliseconds, converting it would break code that works. What does need to change is the wording: the shared comment should be split so that the creation time states its unit and the open time says that it is kept as given.

The class comment also needs care, because it says every field has a getter and setter with no checks. That stops being true for the creation time, so the sentence has to name the exception. The rest of that comment still holds, since no default value changes.

Compatibility is mostly a matter of what stays put. The accessor signatures keep their names and their long type, so Java callers and Kotlin property access compile as before. The helper and the constant are private and static, and private static members do not enter the serial version that Java computes by default, so adding them should not make previously serialized decks unreadable. The visible difference is that someone who sets milliseconds now reads seconds back. The database insert takes its value from the getter, so it receives seconds too. I still have to check that no screen sets and reads this value in milliseconds without the multiplication, because such a pair would probably look correct today and would need adjusting.

A test should pin down the boundary and the pass-through cases. Setting 1700000000 must read back as 1700000000, setting 1700000000000 must read back as 1700000000, and a fresh bean must give 0. The pair 99999999999 and 100000000000 fixes which side of the limit is converted. One case should place a millisecond value directly in the field by reflection and read it through the getter, since a setter-only test would miss that path. A last case should set the open time to 1700000000000 and expect exactly that number back.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one deck as a serializable, mutable bean: text fields such as name,
  * remark, tags, player, deckImg and code, counts for main and sub cards, timestamps, flags, a
- * score and a CardCollectionBean. Each field has one getter and one setter with no checks. Several
+ * score and a CardCollectionBean. Each field has one getter and one setter with no checks, except
+ * that created is kept and handed out in seconds even when it is supplied in milliseconds. Several
  * fields get non-null or non-zero defaults at construction, so a freshly built instance differs
  * from an all-default one.
  */
@@ -20,8 +21,16 @@
 	private String tags = "";
 	private String game;
 	/**
-	 * The created and openTime fields are longs here, while the other deck classes in this package
-	 * keep their time-like values as ints.
+	 * Smallest created value that is taken to be milliseconds. Read as seconds it lies in the year
+	 * 5138, read as milliseconds it lies in March 1973, so a real creation time is always on the
+	 * correct side of it.
+	 */
+	private static final long CREATED_MILLIS_FROM = 100000000000L;
+	/**
+	 * Creation time in seconds since the epoch; 0 means it was never set. The field is a long here,
+	 * while the other deck classes in this package keep their time-like values as ints, so a
+	 * millisecond timestamp fits into it without any warning. Both accessors therefore pass the
+	 * value through createdToSeconds().
 	 */
 	private long created;
 	private int collect;
@@ -32,6 +41,10 @@
 	 */
 	private int mainCount = 0;
 	private int subCount = 0;
+	/**
+	 * Also a long, but unlike created it is kept and returned exactly as it was set; no unit is
+	 * assumed for it here.
+	 */
 	private long openTime;
 	private int updateStatus = 1;
 	private String player = "";
@@ -73,8 +86,14 @@
 		return collection;
 	}
 
+	/**
+	 * Returns the creation time in seconds. The value is converted here as well as in the setter,
+	 * because deserialization and field-based mappers fill the field without calling the setter.
+	 *
+	 * @return seconds since the epoch, or 0 if no creation time was set
+	 */
 	public long getCreated() {
-		return created;
+		return createdToSeconds(created);
 	}
 
 	public String getDeckImg() {
@@ -173,8 +192,14 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Sets the creation time. Seconds are stored as they are, milliseconds are reduced to whole
+	 * seconds, so code that writes the bean out field by field also emits seconds.
+	 *
+	 * @param created seconds or milliseconds since the epoch
+	 */
 	public void setCreated(long created) {
-		this.created = created;
+		this.created = createdToSeconds(created);
 	}
 
 	public void setDeckImg(String deckImg) {
@@ -245,4 +270,19 @@
 		this.updateStatus = updateStatus;
 	}
 
+	/**
+	 * Brings a creation time to seconds. Values below CREATED_MILLIS_FROM, including 0 and negative
+	 * ones, are already seconds and come back unchanged; anything from there on is milliseconds and
+	 * loses its fraction of a second.
+	 *
+	 * @param time seconds or milliseconds since the epoch
+	 * @return the same moment in whole seconds
+	 */
+	private static long createdToSeconds(long time) {
+		if (time >= CREATED_MILLIS_FROM) {
+			return time / 1000L;
+		}
+		return time;
+	}
+
 }
